The typed corner tip has no fallback text. If the tip is empty, the corner is hidden, and if the type is not one the grid knows, the corner keeps whatever it showed before, which can be another item's label. Callers should be able to supply an optional plain tip for both cases, shown in the normal style. Calls that supply none must behave exactly as today.

`setTypeTip` takes a type and a tip, and it has two outcomes that leave a caller without a useful label. When `tip` is null or empty, it sets `rightTip` to `View.GONE`. When `tip` has text but `type` matches no branch, the `else` branch of the `when` is empty, so `rightTip` keeps its previous text, style and visibility. A grid that is bound again, as probably happens in a scrolling list, can then show a label from the earlier item.

The file already has a pattern for this. The comment on `setNormalTag` says that `setHotTip` checks `normalTip` before calling it, so a plain fallback label with its own style exists, but the typed path cannot reach it. I add a third parameter to `setTypeTip`, also called `normalTip`, with a default of null. The alternative is to show the unrecognised `tip` itself in the normal style, or to hide the corner for unknown types. Either would change what present two-argument calls get, and `HomeVideoMoreActivity` makes such a call with the item's type and tag. An explicit fallback leaves that choice to the caller.

The rule is that a non-empty `tip` with a known type still wins, and `normalTip` is used only when that styling cannot apply. Take the type "0", an empty tip and the fallback "Ongoing". The present two-argument call, which has nowhere to put "Ongoing", hides the corner, while the new call shows "Ongoing" in the normal style. Now take the type "3" with the tip "Special" on a grid that still shows "Hot". At present "Hot" stays, and with "Ongoing" as the fallback the corner changes to "Ongoing". The text "Special" is not shown, because the grid has no style for type "3".

With no fallback, or with an empty one, both cases end as they do now: an empty tip hides the corner, and an unknown type leaves it alone. That second result is still awkward, but it is the compatible one, so the doc comment states it openly. `setNormalTag` relies on its caller for non-empty text, so I compute the check once and use it in both places. The comment on `setNormalTag` names only `setHotTip` as the caller that does this check, so it has to mention `setTypeTip` as well. The project also contains Java code, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the function, which keeps the two-argument method available there.

A test should pin down the fallback for an empty tip and for an unknown type, and it should check that a known type with a non-empty tip ignores `normalTip`. It should also cover the two-argument form: an empty tip gives `View.GONE`, and an unknown type leaves the text and visibility from the previous call untouched. An empty `normalTip` should give the same results as null.

@@ -130,8 +130,8 @@
     }
 
     /**
-     * As with setHotNormalTag, the caller must supply non-empty text; setHotTip checks normalTip
-     * before calling.
+     * As with setHotNormalTag, the caller must supply non-empty text; setHotTip and setTypeTip
+     * check normalTip before calling.
      */
     private fun setNormalTag(tip: String?) {
         rightTip?.setBackgroundResource(DrawableRes2.shape_fdce17_corner_6)
@@ -240,12 +240,22 @@
 
     /**
      * type selects the style: "0" gives the hot icon, "1" the hot-drama gradient and "2" the
-     * new-drama gradient. Any other type with a non-empty tip changes nothing, so rightTip keeps
-     * its earlier state.
-     */
-    fun setTypeTip(type: String?, tip: String?) {
-        if (tip == null || tip.isEmpty()) {
-            rightTip?.visibility = View.GONE
+     * new-drama gradient. A non-empty normalTip is shown with normal styling when tip is null or
+     * empty, or when type is none of these. Example: ("0", "", "Ongoing") shows "Ongoing" on the
+     * normal background.
+     *
+     * Without a normalTip, an empty tip hides rightTip, and any other type with a non-empty tip
+     * changes nothing, so rightTip keeps its earlier state.
+     */
+    @JvmOverloads
+    fun setTypeTip(type: String?, tip: String?, normalTip: String? = null) {
+        val hasNormalTip = normalTip != null && normalTip.isNotEmpty()
+        if (tip == null || tip.isEmpty()) {
+            if (hasNormalTip) {
+                setNormalTag(normalTip)
+            } else {
+                rightTip?.visibility = View.GONE
+            }
         } else {
             when (type) {
                 "0" ->
@@ -258,6 +268,10 @@
                     //newDrama
                     setNewDramaTag(tip)
                 else -> {
+                    //unknown type
+                    if (hasNormalTip) {
+                        setNormalTag(normalTip)
+                    }
                 }
             }
         }
